RoundedButton obtains its styled attributes by hand at the top of construction and releases them by hand in the last statement. Only a comment protects that order, so a later change could easily read released attributes or skip the release. The lifetime of the attributes should be explicit in the structure of the code. Buttons must look and behave exactly as they do today.

The `init` block calls `context.obtainStyledAttributes`, keeps the result in a local `typedArray`, and ends with `typedArray.recycle()`. The two calls belong together, but all the attribute handling sits between them. The comment above `recycle()` admits the weakness: the call has to come last because a `TypedArray` must not be read after it is released. Nothing enforces that. An attribute read added below the last line would compile and then fail at runtime, and an early exit added in the middle would leave the array unrecycled.

The core KTX extension `withStyledAttributes` expresses this lifetime directly: it obtains the array, runs a block on it and recycles it afterwards. The class already imports `isVisible` from the same library, so no new dependency is needed. I could put the whole body inside the lambda, but that would indent every statement one level deeper and bury a small change in whitespace. Instead, the block passes the array to a private `applyAttributes(typedArray)`, whose statements keep their present form. `init` then shows only the lifetime, and the function shows only what is done with the values. Wrapping everything in `try`/`finally` would also pair the calls, but it keeps the manual bookkeeping that I want to remove.

The order of the reads still matters. Text and image have to be applied before the check on `binding.title.isVisible && binding.backButton.isVisible`, so I carry that explanation over into the KDoc of the new function. The comment about recycling goes away together with the call it describes. `binding` is initialised above `init`, so it is ready when `applyAttributes` runs. One subtle point is that `context` inside a member function means the view's `getContext()` rather than the constructor parameter. `LinearLayout` receives that same parameter, so both names refer to the same object.

Take a button whose XML supplies the text "Save" and a `buttonImage`. Today `getString` returns "Save", the `text` property is set, both views are visible at the check, and the title gets a left padding of 10. With the new structure the same statements run in the same order on an array obtained from the same `attributeSet` and `R.styleable.RoundedButton`, so the padding is again 10. If the XML has no text, `getString` returns null and the `text` assignment is skipped in both forms. The two-argument `obtainStyledAttributes` call matches the extension's defaults of 0 for the style attribute and style resource, so theme resolution does not shift either.

I do not claim extra safety when a read throws, because the extension is not documented to recycle in that case. The constructor signature stays the same, so layouts that declare the button and the generated bindings that look it up are unaffected. A useful test inflates one button with text and image and another with neither, then pins the title text and its left padding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.callabex.commonuilib.R
@@ -30,9 +32,19 @@
     private val binding = RoundedButtonBinding.inflate(LayoutInflater.from(context),this,true)
 
     init {
-        // Attributes are read in a fixed order: text and image are applied before the padding
-        // check further down, so that check sees the visibility they produce.
-        val typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.RoundedButton)
+        context.withStyledAttributes(attributeSet, R.styleable.RoundedButton) {
+            applyAttributes(this)
+        }
+    }
+
+    /**
+     * Applies the styled XML attributes to the inflated views, once during construction.
+     * The caller recycles [typedArray] afterwards, so no reference to it may be kept.
+     *
+     * Attributes are read in a fixed order: text and image are applied before the padding
+     * check further down, so that check sees the visibility they produce.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         typedArray.getString(R.styleable.RoundedButton_text)?.let {
             text = it
         }
@@ -69,9 +81,6 @@
         if (binding.title.isVisible && binding.backButton.isVisible) {
             binding.title.setPadding( 10,0,0,0)
         }
-
-        // Recycling comes last because the TypedArray must not be read after it is released.
-        typedArray.recycle()
     }
 
     fun setBgTint(colorStateList:ColorStateList) {
